The preview screen's volume button decides in two separate places whether the selected media item is a video: once when the button is tapped, and once when its icon and label are enabled or disabled. Each place reads the selection and spells out the check in its own way, so a later change to one can easily miss the other. Make both follow a single definition, and keep no view reference longer than it is needed. Behaviour must stay as it is: the same items open the panel, the log text is unchanged, and an empty selection still disables the button.

The helper asks the same question twice. The click handler on editVolumeLayout reads previewRootViewModel.selectMediaItem.value and compares type with the literal "video" before it creates PreviewEditVolumePanel. updateVolumeViews reads the same value again and makes the same comparison through a run block with an Elvis fallback to false. The two results agree today, but only because two differently written expressions happen to mean the same thing.

This matters because the two places are halves of one behaviour. The icon and label tell the user whether volume can be edited, and the handler decides whether a tap really opens the panel. If someone later allows another type in the handler only, the button looks disabled while it works. If they allow it in updateVolumeViews only, the button looks enabled and a tap does nothing except write a log line. Nothing in the code ties the two conditions together.

I cannot simply drop the check from the handler and trust the enabled state. The listener sits on the layout, while enable and disable are called on the icon and the label, so a tap on the layout probably still arrives when those two views are disabled. The enabled state is also refreshed by a signal, whereas the handler reads the selection at the moment of the tap. Both checks therefore have to stay, and what they should share is the rule.

I put the rule into a private function, isVideoType, which takes the type and compares it with a private constant that holds "video". The parameter is a nullable String. The existing code compares type with a string literal and interpolates it into a message, so the property is probably String or String?, and either one fits. I pass the type rather than the whole item because that keeps the item's class name out of this file, where it would need a new import.

An alternative is a function without parameters that reads the selection itself and answers whether a video is selected. That suits updateVolumeViews, but the handler also needs the item for its log line, so it would read the selection twice for one tap. With the type as an argument, the handler reads the item once, and the check and the message both work on that same item.

The repeated read of the view model becomes a private property, selectedMediaItem, with a getter and an inferred type. It must be a getter and not an initialised or lazy value, because the selection changes while the screen is in use and a stored value would freeze the first one. In the handler, the result goes through let with a named parameter, mediaItem. This replaces the present form, which opens a let block on selectMediaItem but ignores its argument and keeps using the outer variable.

Take an item whose type is "video". At present the handler's comparison is true, so the panel is shown and the log line is written, and in updateVolumeViews enable is true, so both views are enabled. With the shared rule, isVideoType("video") is true in both places and the same branches run. For an item of type "image", the present comparisons are both false: the tap only logs a message ending in type=image, and the views are disabled. isVideoType("image") is false as well, so that outcome is the same.

The empty selection deserves its own look, because the two places treat it differently. In the handler, a null value skips the whole let block, so there is neither a panel nor a log line, and the safe call on selectedMediaItem keeps that. In updateVolumeViews, null currently falls through run to the Elvis operator and becomes false. In the new form, selectedMediaItem?.type is null, and comparing null with "video" is simply false, so both views are still disabled and the fallback is no longer needed.

There is one more piece of untidiness in the same wiring. editVolumeLayout is a lateinit property, yet it serves only to attach the click handler right after it is looked up. I make it a local value in initView, with its type still declared as ConstraintLayout so that findViewById resolves as before. The icon and the label stay as properties, because updateVolumeViews needs them each time it runs. I leave the paired enable and disable calls alone: looping over a list would require both extensions to accept a common View receiver, and that still has to be checked.

The comments have to follow the code. The one on previewRootViewModel says that the first use comes from the click handler or updateVolumeViews, but the file header says that initView itself subscribes to slot-editability updates, and that subscription goes through the same view model. I correct this comment along with the others. Outside the class, PreviewVolumeViewCallback holds the helper in a field and PreviewVolumeViewSupplier takes it as a constructor parameter. Both depend on the class itself, whose name stays, and everything I introduce is private.

A test should pin the pairing rather than the private function. For a video item, an image item and no selection, it should send a slotEditableUpdated signal and check the state of the icon and the label, then tap the layout and check whether the panel appears. It should also change the selection between two taps and expect the second tap to act on the new item, which would expose a selection that had been stored by mistake. The log text, including its selectMediaItem= prefix, should stay exactly as it is even though the local name behind it changes.

@@ -3,7 +3,8 @@
  * up the icon, label and tappable layout, attaches a debounced click handler, then subscribes to
  * slot-editability updates. A tap reads the selected media item and opens the volume panel only
  * for video items. Each slotEditableUpdated signal re-reads the same selection to enable or
- * disable the icon and label.
+ * disable the icon and label. Both places ask isVideoType, so one rule says which items have a
+ * volume to edit.
  */
 package com.talnenor.ui.cut.preview.helper
 
@@ -31,23 +32,35 @@
 ) : IPreviewHelper {
 
     companion object {
+        /**
+         * The only media type whose volume can be edited from this button.
+         */
+        private const val VIDEO_MEDIA_TYPE = "video"
+
         const val TAG = "TalneNorPreviewVolumeViewHelper"
     }
 
     /**
-     * Assigned only in initView, so nothing may touch these views before initView runs.
+     * Assigned only in initView, so nothing may touch these views before initView runs. They are
+     * kept because updateVolumeViews needs them each time it runs.
      */
     private lateinit var editVolumeIconView: ImageView
     private lateinit var editVolumeView: TextView
-    private lateinit var editVolumeLayout: ConstraintLayout
 
     /**
-     * Lazy, so the activity-scoped instance is fetched on first use by the click handler or
-     * updateVolumeViews.
+     * Lazy, so the activity-scoped instance is fetched on first use, when initObserver
+     * subscribes to slotEditableUpdated.
      */
     private val previewRootViewModel: PreviewRootViewModel by lazy {
         PreviewRootViewModel.get(activity)
     }
+
+    /**
+     * The current selection, or null when nothing is selected. Read afresh on each access,
+     * because the selection changes while the screen is in use.
+     */
+    private val selectedMediaItem
+        get() = previewRootViewModel.selectMediaItem.value
 
     private val previewPlayerViewModel: PreviewPlayerViewModel by lazy {
         PreviewPlayerViewModel.get(activity)
@@ -56,20 +69,20 @@
     override fun initView(rootView: ViewGroup) {
         editVolumeIconView = rootView.findViewById(R.id.editVolumeIconView)
         editVolumeView = rootView.findViewById(R.id.editVolumeView)
-        editVolumeLayout = rootView.findViewById(R.id.editVolumeLayout)
 
+        // Needed only to attach the click handler, so it stays local.
+        val editVolumeLayout: ConstraintLayout = rootView.findViewById(R.id.editVolumeLayout)
         editVolumeLayout.setGlobalDebounceOnClickListener {
-            val selectMediaItem = previewRootViewModel.selectMediaItem.value
             // A null selection skips both the panel and the log line.
-            selectMediaItem?.let {
+            selectedMediaItem?.let { mediaItem ->
                 // Any other type, such as an image item, only logs and opens nothing.
-                if (selectMediaItem.type == "video") {
+                if (isVideoType(mediaItem.type)) {
                     val panel = PreviewEditVolumePanel()
                     panel.show(activity.supportFragmentManager, "TalnenorPreviewEditVolumePanel")
                 }
                 LogKit.d(
                     TAG,
-                    "editVolumeLayout selectMediaItem=${selectMediaItem.source}, type=${selectMediaItem.type}"
+                    "editVolumeLayout selectMediaItem=${mediaItem.source}, type=${mediaItem.type}"
                 )
             }
         }
@@ -85,13 +98,18 @@
     }
 
     /**
+     * Tells whether an item of this type has a volume to edit. The click handler and
+     * updateVolumeViews both ask here, so the panel and the enabled state follow one rule.
+     * A null type gives false.
+     */
+    private fun isVideoType(type: String?): Boolean = type == VIDEO_MEDIA_TYPE
+
+    /**
      * 更新音量按钮的显示
      */
     private fun updateVolumeViews() {
-        val selectMediaItem = previewRootViewModel.selectMediaItem.value
-        // A null selection gives false, so with nothing selected both views are disabled.
-        val enable = selectMediaItem?.run { type == "video" }  ?: false
-        if (enable) {
+        // A null selection gives a null type, so with nothing selected both views are disabled.
+        if (isVideoType(selectedMediaItem?.type)) {
             editVolumeIconView.enable()
             editVolumeView.enable()
         } else {
